A list of construction jobs that already name a technician cannot be turned into scheduled job items in one step. Callers have to map each job to a catalog item and work out its assignee themselves. An item made from the job alone also carries only the job's descriptive fields, so the template and work items held by the matching catalog entry are lost. Please support scheduling a whole list of construction jobs against the loaded catalog. Each job should keep its own assignee, take its content from the matching entry, and still be scheduled when nothing matches. Existing single-item mappings must behave as before.

The mapper today works one element at a time. A ConstructJob becomes a ServiceCatalogItemUi through toServiceCatalogItem, and a ServiceCatalogItemUi plus an AssignTo? becomes a JobCateItem through toScheduledJobItem. The assignee rule also exists already: the job needs a positive technician id and a non-blank name. What is missing is the step that joins these for a list of jobs, so a caller has to do the pairing itself.

The pairing is easy to get wrong in a quiet way. toServiceCatalogItem fills its item from the job's own name and groupName, with the Construction type, and a construction job probably has no template or work items of its own. toScheduledJobItem resolves the template as template ?: sourceJob?.template, where sourceJob is raw. If an item made from the job alone goes straight into it, both sides of that expression are most likely null. The job then gets scheduled by name only, even when the loaded catalog holds an entry for the same work with a template.

The natural link between a job and a catalog entry is the key, which is built from ServiceCatalogItemType.Construction and the display name. I want the lookup and the item mapping to use exactly the same key, so I move that expression into a small private serviceCatalogKey() on ConstructJob and call it from both. It applies name.orEmpty() just as the display value does, so the key of an unnamed job still agrees with its displayed empty name, and the existing mapping produces the same key as before. Matching on name directly would be shorter, but it could pick an entry of another type and would bypass whatever the key builder does with the name.

The new List<ConstructJob>.toScheduledJobItems takes the catalog as a parameter instead of fetching it. The mapper is made of plain extension functions, and the caller probably has the list at hand already. Passing it in also makes the function easy to test. I group the catalog by key once, so each job needs only a map lookup, and I reuse toAssignedMember and toScheduledJobItem for the rest. That way the template fallback and the assignee rule each stay in one place.

Duplicate keys need a deliberate choice. A catalog may hold an entry mapped from a construction job next to a fuller one with the same name, and associateBy would simply keep the last. I prefer the first entry that has a template or work items, either directly or through raw, then the first entry of any kind, and finally the item mapped from the job itself. The last step means a job with no match is still scheduled, with its own name, instead of disappearing from the result.

Take a job named "Fence repair" with technicianId 7 and a non-blank technicianName, and a catalog with two entries under its key: a bare one first, then one with a template. With the present functions, toServiceCatalogItem gives an item named "Fence repair" that most likely has no template, so sourceTemplate is null. With the new function the second entry is chosen, sourceTemplate is that entry's template, and the assignee is still the technician with id 7. For the same job with technicianId 0 and an empty catalog, the new function returns one item named "Fence repair" with a null assignee.

I do not merge jobs. Two jobs with the same name but different technicians are two pieces of work, so the result has one item per job, in the order of the input list. Both may draw on the same catalog entry and therefore share its template object, which is already the case when one entry is scheduled twice by hand. The scheduled name comes from the chosen entry. If the key builder normalises names, which still has to be checked, that name could differ from the job's in spelling details.

Tests should pin down the preference for an entry with content over a bare one placed before it, including an entry whose content sits only in raw. They should also cover the fallback for an unmatched job, two jobs with the same name and different technicians, and the order of the result. One more check should confirm that toServiceCatalogItem still gives the key built from the Construction type and the name, with a null name treated as the empty string.

@@ -2,7 +2,9 @@
  * Converts construction jobs into catalog UI items, and turns a chosen catalog item plus an
  * optional assignee into a scheduled job item. Catalog keys come from the repository key builder
  * using the Construction type and the display name. An assignee is produced only when the job has
- * both a positive technician id and a non-blank name.
+ * both a positive technician id and a non-blank name. A whole list of construction jobs can also
+ * be scheduled against a loaded catalog: each job takes its template and work items from the
+ * catalog item with the same key and keeps its own assignee.
  */
 package com.cyterio.inspectionkit.composeUI.servicecatalog.mapper
 
@@ -15,7 +17,8 @@
 import com.cyterio.inspectionkit.model.Procedures
 
 /**
- * 施工相关映射: ConstructJob → ServiceCatalogItemUi, ServiceCatalogItemUi + assignee → JobCateItem.
+ * 施工相关映射: ConstructJob → ServiceCatalogItemUi, ServiceCatalogItemUi + assignee → JobCateItem,
+ * List<ConstructJob> + catalog → List<JobCateItem>.
  */
 
 fun ConstructJob.toServiceCatalogItem(): ServiceCatalogItemUi {
@@ -23,10 +26,7 @@
     // unnamed jobs.
     val display = name.orEmpty()
     return ServiceCatalogItemUi(
-        key = ServiceCatalogRepository.buildServiceCatalogKey(
-            type = ServiceCatalogItemType.Construction,
-            itemName = display
-        ),
+        key = serviceCatalogKey(),
         name = display,
         type = ServiceCatalogItemType.Construction,
         groupName = groupName,
@@ -41,6 +41,36 @@
     } else {
         null
     }
+}
+
+/**
+ * Schedules every job in this list, in order, using the content of the matching [catalog] item.
+ * A job without a match is still scheduled, from its own fields only.
+ */
+fun List<ConstructJob>.toScheduledJobItems(catalog: List<ServiceCatalogItemUi>): List<JobCateItem> {
+    val catalogByKey = catalog.groupBy { it.key }
+    return map { job ->
+        val candidates = catalogByKey[job.serviceCatalogKey()].orEmpty()
+        // Several items may share a key, so one that brings a template or work items is preferred
+        // over a bare one.
+        val source = candidates.firstOrNull { it.hasScheduleContent() }
+            ?: candidates.firstOrNull()
+            ?: job.toServiceCatalogItem()
+        source.toScheduledJobItem(job.toAssignedMember())
+    }
+}
+
+// The one key used both for mapped items and for looking a job up in the catalog.
+private fun ConstructJob.serviceCatalogKey() =
+    ServiceCatalogRepository.buildServiceCatalogKey(
+        type = ServiceCatalogItemType.Construction,
+        itemName = name.orEmpty()
+    )
+
+// Looks at the same sources as toScheduledJobItem: the item itself and its raw job.
+private fun ServiceCatalogItemUi.hasScheduleContent(): Boolean {
+    val hasTemplate = template != null || raw?.template != null
+    return hasTemplate || workItems.isNotEmpty() || !raw?.workItems.isNullOrEmpty()
 }
 
 fun ServiceCatalogItemUi.toScheduledJobItem(assignedTo: AssignTo?): JobCateItem {
